The community ride landing screen always shows its gallery row and its video row, even when an adapter has nothing to show. An empty row then leaves a blank strip on the screen that looks broken. Each of the two sideways lists should be hidden while its adapter has no items. It should appear as soon as the adapter gains items, including items that arrive after the screen has opened. The join button, the analytics event and the layout of non-empty rows should stay as they are.

Today the activity builds two horizontal single-row lists, `mRecyclerView` for gallery items and `vediomRecyclerView` for video items. Each gets a `GallryAdapter` or `VedioAdapter` created with no arguments, so the activity never knows what the adapters hold. It attaches them and stops there. Nothing in the activity reacts to how many items an adapter reports. A list with zero items stays in the hierarchy at its default visibility and takes whatever space the layout gives it. On a landing screen that reads as missing content, not as an intentional empty section.

Visibility has to follow the adapter's item count, and it has to keep following it. An adapter filled from inside itself may load asynchronously and notify later. A check done once in `onCreate` would hide a row for good if its data turned up a moment afterwards. So I want an initial check plus a `RecyclerView.AdapterDataObserver` registered on each adapter. Both are standard parts of the RecyclerView library the file already imports, so no new import is needed.

The two lists are configured with nearly identical blocks. I will not fold both setups into one shared method, even though that is tempting. Reshaping the existing configuration lines is not what this feature asks for. Instead I add one small private helper, `hideWhenEmpty(RecyclerView, RecyclerView.Adapter<?>)`, and call it right after each `setAdapter`. It sets the visibility once and then registers an observer that re-checks on the callbacks that can change the count. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op versions are fine. The actual decision lives in a static `updateVisibility` that sets `View.VISIBLE` when `getItemCount() > 0` and `View.GONE` otherwise.

I choose `GONE` over `INVISIBLE` on purpose. The point is to remove the blank strip, and `INVISIBLE` would keep the space reserved. The parameter type uses a wildcard, `RecyclerView.Adapter<?>`, so both concrete adapters can be passed whatever view holder type they declare. `registerAdapterDataObserver` and `getItemCount` are both available through that type.

As an example, take a `VedioAdapter` whose `getItemCount()` returns 0 when the screen opens. Under the present code `vediomRecyclerView` stays at its layout visibility and shows as an empty band. Under the new code it is `GONE` right after `setAdapter`. If the adapter later calls `notifyItemRangeInserted(0, 3)`, the count becomes 3 and the list switches to `VISIBLE`. Now take a `GallryAdapter` that already reports 5 items. Both before and after the change the gallery row is visible, and its layout manager, spacing decoration and animator are untouched. A row with data looks exactly as it does today.

Some edge cases need a look. If an adapter removes all its items and notifies with `onItemRangeRemoved` or `notifyDataSetChanged`, the row hides again, which is the desired symmetry. If an adapter changes its data without notifying at all, the row will not update. That would already be a bug in the adapter, because the list itself would not redraw either. The observers hold references to views of this activity and are registered on adapters that this activity alone creates and owns. They share the activity's lifetime, so nothing outlives it and no unregistering is needed. The layout probably has section titles above each row. Those are not referenced from this code and stay as they are, so hiding a heading too would be a separate change once its id is known.

The header comment of the class states that the adapters decide what is shown. That remains true, but the comment should also say that an empty list is now hidden, so I extend it by one sentence. No names used elsewhere change. The only method the activity declares outside the helpers is the protected `onCreate`, and the helpers are private.

A test should pin down three things. The first is that a list whose adapter starts with zero items is `GONE` after `onCreate`. The second is that the same list becomes `VISIBLE` after the adapter inserts items and notifies. The third is that it returns to `GONE` when all items are removed and the adapter notifies again. A Robolectric-style activity test driving each adapter's notifications would cover both rows. The test should also check that a non-empty row stays visible with its existing layout manager still in place.

@@ -2,7 +2,8 @@
  * Community ride landing screen. It logs a screen-view analytics event, wires a join button that
  * opens RideExploreActivity, and sets up two sideways-scrolling single-row lists, one for gallery
  * items and one for video items. Both adapters are created with no arguments, so whatever they
- * show comes from inside the adapters, not from this activity.
+ * show comes from inside the adapters, not from this activity. Each list is hidden while its
+ * adapter has no items and shown again as soon as the adapter reports items.
  */
 package com.syvovio.bajajconnect.activity;
 
@@ -55,6 +56,7 @@
 
         GallryAdapter mAdapter = new GallryAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        hideWhenEmpty(mRecyclerView, mAdapter);
 
         RecyclerView vediomRecyclerView = findViewById(R.id.vedioview_recycler);
         // Same single-row horizontal setup and spacing as the gallery list above.
@@ -66,5 +68,35 @@
 
         VedioAdapter vediomAdapter = new VedioAdapter();
         vediomRecyclerView.setAdapter(vediomAdapter);
+        hideWhenEmpty(vediomRecyclerView, vediomAdapter);
+    }
+
+    /**
+     * Shows the given list only while its adapter has items, and keeps it in step when the
+     * adapter's contents change later, so an empty row does not leave a blank strip on screen.
+     */
+    private void hideWhenEmpty(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        updateVisibility(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(recyclerView, adapter);
+            }
+        });
+    }
+
+    private static void updateVisibility(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // GONE rather than INVISIBLE, so an empty list gives its space back to the layout.
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
